Pulling down on the training request list does not reload anything. After half a second it shows "Updated successfully." and stops the spinner, but the list is never fetched again, so users are told their data is current when it is not. The first load shows no progress indicator. A failed request, an error reply or an empty list gives no feedback and may leave neither the list nor the empty state showing. Pull-to-refresh should really reload the list, and its success message should appear only when the reload succeeds. The first load should show progress. Failures should be reported, and an empty result should show the empty state.

Today the fragment fetches the training history exactly once, from onViewCreated, and the two SwipeRefreshLayout listeners in onclick only post a Runnable that fires after 500 ms. That Runnable shows the "Updated successfully." toast and calls setRefreshing(false). The comment above the first listener even admits it does not call fetchTrainingHistory. So a pull gesture is cosmetic: it never reaches the server, yet it announces success. That is the main gap, and the rest follows from making the refresh real.

The response handling has a second weakness that the refresh would make worse. Inside the loop over the data array, every iteration calls updateUI, builds a new TrainingHistoryRVAdapter, sets a new GridLayoutManager and sets the adapter. For a reply with three items, updateUI runs three times, and three adapters and three layout managers are created, with only the last one kept. Worse, the views are switched only from inside the loop. For a reply like success "1" with an empty data array, the loop body never runs, updateUI is never called, and whichever wrapper the layout shows by default stays visible. The empty-state wrapper exists precisely for this case, yet it is never selected for it.

Failures are silent too. A non-"1" success value only logs the server message. The Volley error listener and the outer catch only log as well. The pDialog field is declared but never created, so the first load gives no sign that anything is happening.

I want one loading routine that both the initial load and the refresh use, told by a parameter which one it is. So fetchTrainingHistory gains a final boolean fromRefresh, which has to be final because the anonymous listeners read it. onViewCreated calls it with false, and both refresh listeners call it with true. The method is private, so nothing outside the fragment depends on its signature. When fromRefresh is false, I create the ProgressDialog in the existing pDialog field with a short loading message, make it non-cancelable and show it. A pull already shows its own spinner, so the dialog would only be a second indicator there.

Ending the loading state belongs in one helper, finishLoading. It dismisses pDialog if it exists and is showing, and calls setRefreshing(false) on both wrappers. Calling it on both is harmless even though only one wrapper is visible, and it saves tracking which one was pulled. I call it at the top of onResponse, in onErrorResponse and in the outer catch, so that every path that ends a request also ends the indicator. Putting it first in onResponse also covers the case where parsing throws before reaching any later line.

The I considered keeping the postDelayed structure and calling fetchTrainingHistory from inside the Runnable. That would keep an arbitrary delay and still show the toast before the reply arrives, so it does not fix the false success message. The toast has to move into the success branch of the response, guarded by fromRefresh, so that it keeps its exact text and only appears after a reply that was actually applied. The first load keeps showing no success toast, as today.

For parsing, I build a local list called fetched inside the success branch and only assign it to trainingHistory once the loop has finished. The updateUI call and the adapter binding then run once, after the loop. For the three-item reply, the user now sees one updateUI call, one adapter and one layout manager, with counts 1, 2 and 3 as before. For the empty data array, updateUI is called with an empty list, which hides the list wrapper, container and divider and shows the empty-state wrapper. The field comment saying the list is rebuilt as a new list on each successful response stays true.

Assigning only after the loop changes one visible behaviour, and I accept it on purpose. Today a JSONException on, say, the third item leaves the first two items added and already shown, because binding happens per item. With a refresh in play, that would replace a good list with a truncated one. Now an unreadable reply shows nothing from that reply, and the list from the last good reply stays on screen. The catch comment describing the old behaviour has to change to say this.

Failures go through a second helper, handleLoadFailure. If trainingHistory is still null, meaning nothing has ever loaded successfully, it calls updateUI with an empty list so the empty state appears instead of whatever the layout defaults to. In every case it shows a short Toast through Toast.makeText, whose Toast class the file already imports. I do not reach for some error method on ShowToast, because only showSuccessMessage is used in this file and I should not assume anything else exists. The error listener, the outer catch, the non-success else branch and the JSONException catch all call it.

In the else branch I order things so that the failure is reported exactly once. Log.e with response.getString("message") stays first and is unchanged. If message is missing, getString throws, and control jumps to the JSONException catch, which calls handleLoadFailure. If message is present, handleLoadFailure runs right after the log. The same holds when "success" itself is missing: getString throws, and the catch reports it. The comment above the if that describes the fallthrough to logging is still accurate.

Take a reply with success "0" and message "No records". Today that only logs "No records", and the views stay as the layout left them. With the new code it still logs "No records", the dialog or spinner stops, the empty state appears if nothing was loaded before, and a toast says the training requests could not be loaded. On a pull after an earlier good load, the same reply keeps the earlier list visible and shows the toast, and "Updated successfully." does not appear.

Edge cases remain. A second pull while a request is in flight simply queues another request. Both replies will call finishLoading, and the last one applied wins, which is acceptable for an idempotent GET. The token is read fresh on every call through Preferences.readAuthToken with the same context as before, so a refresh uses the current token. The URL, the GET method, the retry policy from Utils.getRetryPolicy and the queue through MySingleton are all unchanged, so nothing the server sees differs apart from the request being repeated on a pull. The Volley callbacks run on the main thread, so touching the dialog and views from them is safe, as the existing code already assumes.

The class header comment says the fragment attaches the pull-to-refresh listeners. I extend it to say that the first load runs behind a progress dialog and that the listeners repeat the request. I also rewrite the comment in onclick, whose claim about waiting 500 ms and not calling fetchTrainingHistory would become false.

A test should pin down several things with a stubbed queue. A pull issues a new GET to the same URL. The success toast appears only after a success-"1" reply, and never on a refresh that fails. An empty data array makes the empty-state wrapper visible and the list wrapper gone. A reply with a malformed second item leaves the previously bound list untouched. Both spinners and the dialog end up stopped after a reply, after an error and after an exception while building the request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of training requests fetched from the server. Once the view exists, onViewCreated
  * looks up the widgets, starts an asynchronous GET for the training history using the stored auth
- * token, and attaches the pull-to-refresh listeners. The Volley response callback parses each item
+ * token behind a progress dialog, and attaches pull-to-refresh listeners that repeat the request.
+ * The Volley response callback parses each item
  * of the data array into a numbered TrainingHistory, switches between the list and the empty-state
  * views through updateUI, and binds a TrainingHistoryRVAdapter to the RecyclerView. The activity,
  * the list and the widgets are fields shared by these callbacks, so initwidget has to run before
@@ -112,7 +113,7 @@
         initwidget(view);
         // The request is only queued here; Volley delivers the reply later on the main thread,
         // after this method and onclick have returned.
-        fetchTrainingHistory();
+        fetchTrainingHistory(false);
         onclick();
     }
 
@@ -143,19 +144,12 @@
 
     private void onclick() {
 
-        // A pull on the list waits 500 ms, then shows a success toast and clears the spinner; this
-        // listener does not call fetchTrainingHistory.
+        // A pull on the list requests the training history again; the spinner stays until the
+        // reply or the failure arrives, and the success toast only follows a successful reload.
         srl_training_history.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                srl_training_history.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShowToast.showSuccessMessage(getContext(), "Updated successfully.", Toast.LENGTH_SHORT);
-                        srl_training_history.setRefreshing(false);
-
-                    }
-                }, 500);
+                fetchTrainingHistory(true);
             }
         });
         // The empty-state wrapper gets the same listener, so the pull gesture works on whichever
@@ -163,21 +157,24 @@
         srl_empty_training_history.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                srl_empty_training_history.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShowToast.showSuccessMessage(getContext(), "Updated successfully.", Toast.LENGTH_SHORT);
-                        srl_empty_training_history.setRefreshing(false);
-
-                    }
-                }, 500);
+                fetchTrainingHistory(true);
             }
         });
 
     }
 
-    private void fetchTrainingHistory() {
+    /**
+     * Loads the training history. The first load shows a progress dialog; a reload started by a
+     * pull relies on the refresh spinner instead and confirms success with a toast.
+     */
+    private void fetchTrainingHistory(final boolean fromRefresh) {
         try {
+            if (!fromRefresh) {
+                pDialog = new ProgressDialog(mActivity);
+                pDialog.setMessage("Loading...");
+                pDialog.setCancelable(false);
+                pDialog.show();
+            }
             // If no token has been saved, the literal string "null" is the fallback value
             // returned.
             String authToken = Preferences.readAuthToken(context, "auth_token", "null");
@@ -190,6 +187,8 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             ShowLogToast.ShowLog("response--->" + response);
+                            // The dialog and both spinners stop whatever the reply says.
+                            finishLoading();
                             // Process the JSON
                             try {
                                 // Loop through the array elements
@@ -201,7 +200,7 @@
                                 if (success.equals("1") && response.has("data")) {
                                     JSONArray arry = response.getJSONArray("data");
                                     ShowLogToast.ShowLog("response 1 --->" + response);
-                                    trainingHistory = new ArrayList<>();
+                                    ArrayList<TrainingHistory> fetched = new ArrayList<>();
                                     for (int i = 0; i < arry.length(); i++) {
                                         JSONObject item = arry.getJSONObject(i);
 
@@ -222,35 +221,44 @@
                                         // The display number is the 1-based position, so the third
                                         // item (i = 2) gets count 3.
                                         history.setCount(i+1);
-                                        trainingHistory.add(history);
-
-                                        updateUI(trainingHistory);
-
-                                        trainingHistoryRVAdapter = new TrainingHistoryRVAdapter(mActivity, trainingHistory);
-                                        // Tells the RecyclerView that item changes do not change
-                                        // its own size.
-                                        rv_training_history.setHasFixedSize(true);
-                                        // A grid with one column lays the items out as a single
-                                        // vertical list.
-                                        GridLayoutManager glm = new GridLayoutManager(mActivity, 1);
-                                        rv_training_history.setLayoutManager(glm);
-                                        rv_training_history.setAdapter(trainingHistoryRVAdapter);
-
+                                        fetched.add(history);
+                                    }
+                                    // The list is only replaced once every item has been read,
+                                    // and an empty data array shows the empty state.
+                                    trainingHistory = fetched;
+                                    updateUI(trainingHistory);
+
+                                    trainingHistoryRVAdapter = new TrainingHistoryRVAdapter(mActivity, trainingHistory);
+                                    // Tells the RecyclerView that item changes do not change
+                                    // its own size.
+                                    rv_training_history.setHasFixedSize(true);
+                                    // A grid with one column lays the items out as a single
+                                    // vertical list.
+                                    GridLayoutManager glm = new GridLayoutManager(mActivity, 1);
+                                    rv_training_history.setLayoutManager(glm);
+                                    rv_training_history.setAdapter(trainingHistoryRVAdapter);
+
+                                    if (fromRefresh) {
+                                        ShowToast.showSuccessMessage(getContext(), "Updated successfully.", Toast.LENGTH_SHORT);
                                     }
                                 } else {
                                     // Some errors occurred. Print the error message in log
                                     Log.e("fetchloanHistory", response.getString("message"));
+                                    handleLoadFailure();
                                 }
                             } catch (JSONException ex) {
-                                // Parsing stops at the first bad item; items added and shown
-                                // before it stay on screen.
+                                // Parsing stops at the first bad item; nothing from this reply is
+                                // shown and the list from an earlier reply, if any, stays on screen.
                                 Log.e("fetchloanHistory", "JSONException: " + ex);
+                                handleLoadFailure();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("fetchloanHistory", "VolleyError: " + error);
+                    finishLoading();
+                    handleLoadFailure();
                 }
             });
             // The retry and timeout settings come from Utils.getRetryPolicy.
@@ -262,7 +270,32 @@
             // Catches errors raised while building or queuing the request, not errors in the
             // reply, which the listeners handle.
             Log.e("fetchloanHistory", "Exception: " + ex);
+            finishLoading();
+            handleLoadFailure();
         }
+    }
+
+    /**
+     * Ends every loading indicator: the first-load dialog and the spinners of both refresh
+     * wrappers.
+     */
+    private void finishLoading() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        srl_training_history.setRefreshing(false);
+        srl_empty_training_history.setRefreshing(false);
+    }
+
+    /**
+     * Reports a failed load or reload. If nothing has loaded yet the empty state is shown;
+     * otherwise the list from the last successful reply stays on screen.
+     */
+    private void handleLoadFailure() {
+        if (trainingHistory == null) {
+            updateUI(new ArrayList<TrainingHistory>());
+        }
+        Toast.makeText(getContext(), "Could not load training requests.", Toast.LENGTH_SHORT).show();
     }
 
     /**
